The pairing dialog's spinner can only show whatever an option's toString() returns. A screen that offers enum values or model objects must therefore either show raw names to the user or bend toString() to suit the UI. Let a screen decide the text shown for each option, both in the closed spinner and in the open list. Dialogs that don't ask for this should look as they do now.

The spinner is fed by a plain ArrayAdapter over SensorOptionType with R.layout.popup_spinner_item for its rows. ArrayAdapter writes each item into its row as text: a CharSequence goes in as it is, and anything else goes through toString(). The dialog is generic over Any, and callers use that freedom, since the propane dialog is built over PropaneSensorTankSize and selects THIRTY_LB. If that type is an enum without its own toString(), which I still have to check, the user reads "THIRTY_LB" in the spinner, and the dialog offers no way to change that.

One way out is for callers to pass ready-made strings as options. That gives up the point of the type parameter: the caller would have to map the chosen string back to its option, and two options with the same text could not be told apart. Overriding toString() on each option type puts display text into model code, where resources are awkward to reach. I prefer to keep the options in the adapter and let the caller supply a function from an option to its label. A setter suits this better than a constructor parameter, because the dialog already takes its texts through setters such as setSubtitle, and existing constructor calls stay untouched.

The adapter has to override both getView and getDropDownView, because the first draws the closed spinner and the second draws the rows of the open list. Overriding only one would make the two disagree. Each override lets the superclass bind the row first and then replaces the text if a label function is set. When none is set, the text from ArrayAdapter stays, so a CharSequence option keeps any styling as well. The cast to TextView adds no new demand on the layout, since ArrayAdapter built without a text view id already requires the row itself to be a TextView.

Timing needs some care, because spinnerAdapter is null until onCreate runs. The function is therefore held in a field of the dialog and read each time a row is bound, so setting it before show() works. If it is set afterwards, rows may already be drawn with the old text, so the setter also calls notifyDataSetChanged() on the adapter, which makes the spinner bind them again. The items and their order are not touched, so looking up an option's position works as before.

With a function that maps THIRTY_LB to "30 lb", the spinner shows "30 lb" instead of the toString() text, while getItem still returns THIRTY_LB. With the String options "Fridge" and "Freezer" and no function, the rows read "Fridge" and "Freezer" both now and afterwards. A test should check the text from both getView and getDropDownView, set the function once before show() and once after it, and confirm that the pair callback still receives the option and not its label.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -41,6 +42,10 @@
      * screen.
      */
     private var spinnerAdapter: ArrayAdapter<SensorOptionType>? = null
+    /**
+     * Turns an option into its spinner text; while null, rows show the option's toString().
+     */
+    private var optionLabelProvider: ((SensorOptionType) -> String)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +53,24 @@
 
         findViewById<Spinner>(R.id.sensor_type_spinner)!!.apply {
             onItemSelectedListener = this@AddSensorDialog
-            val popupSpinnerAdapter = ArrayAdapter<SensorOptionType>(
+            val popupSpinnerAdapter = object : ArrayAdapter<SensorOptionType>(
                 activity,
                 R.layout.popup_spinner_item,
                 mutableListOf(),
-            )
+            ) {
+                // getView draws the closed spinner, getDropDownView the rows of the open list.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                    super.getView(position, convertView, parent).also { showLabel(it, position) }
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                    super.getDropDownView(position, convertView, parent).also { showLabel(it, position) }
+
+                private fun showLabel(row: View, position: Int) {
+                    val option = getItem(position) ?: return
+                    val label = optionLabelProvider?.invoke(option) ?: return
+                    (row as TextView).text = label
+                }
+            }
             popupSpinnerAdapter.setDropDownViewResource(R.layout.popup_spinner_item)
 
             adapter = popupSpinnerAdapter
@@ -96,6 +114,15 @@
 
     fun setSubtitle(subtitleId: Int) {
         findViewById<TextView>(R.id.description)?.setText(subtitleId)
+    }
+
+    /**
+     * Changes only the text the spinner shows; the pair callback still receives the option itself.
+     * May be called before or after show().
+     */
+    fun setOptionLabelProvider(provider: (SensorOptionType) -> String) {
+        optionLabelProvider = provider
+        spinnerAdapter?.notifyDataSetChanged()
     }
 
     /**
